The club teacher list test is hard to follow. Its single test method mixes signing in, polling stored preferences and laying out a list by hand with the scenario it checks. The name of the club toggle is written out twice, and class times are raw millisecond figures that the reader has to convert. Please tidy the test so that its body reads as the member's steps and each repeated value has one definition. The seeded classes, waits, clicks and assertions must all stay as they are, including the splash wait that does not fail at its deadline.

The test method works at two levels at once. The scenario is short: the club is enabled, the member reaches the home, classes are seeded, a teacher is picked and the class is joined. Between those steps sit a permission grant, a polling loop over shared preferences and a manual measure and layout of a `RecyclerView`. A reader who wants to know what the test checks has to read past all of that first.

There is also plain repetition. The toggle name is a string literal in the `addProperty` call and again in the `getBoolean` call inside the loop. If only one of them were changed, the loop would wait for a key that nobody stores and, after 30 seconds, carry on without a word. That is an unpleasant way to find a typo, so I want both places to use one constant, `CLUB_TOGGLE`.

The times have a similar problem. The seeding uses `60_000`, `3_600_000` twice, `7_200_000`, `10_800_000` and `30 * 86_400_000L`. The comments help for the shared start and the later class, but the end times have to be worked out. I define `MINUTE`, `HOUR` and `DAY`, each built from the previous one, and give the shared end a name next to `start`. Classes 9401 and 9402 then visibly share both `start` and `end`, while 9403 runs from `now + 2 * HOUR` to `now + 3 * HOUR`.

The values do not move. If `now` is 1_700_000_000_000, the present lines give a start of 1_699_999_940_000 and an end of 1_700_003_600_000 for the two classes at the same time, and 1_700_007_200_000 to 1_700_010_800_000 for class 9403. The new expressions give the same four numbers. The membership end is 1_702_592_000_000 both ways.

The constants have to be `Long`. Thirty days is 2_592_000_000 milliseconds, which does not fit in an `Int`, and the present line avoids the overflow only through the `L` suffix on the day figure. With `MINUTE` declared as `60_000L`, `HOUR` and `DAY` are `Long` too, so `30 * DAY` is computed as a `Long` without anyone having to remember the suffix at the call.

I considered a helper around `addClubClass`, since the three calls look alike. I decide against it. The ids, the teacher numbers and the trailing 10 are bare literals at the call, so a wrapper would have to fix parameter types for them and would save very little. It would also hide which columns differ between the rows, and that contrast is the point of the seeding. Naming the times takes most of the noise out and leaves the three rows easy to compare.

For the start of the flow, I move everything from `Host.signIn` to the wait on `getDataUserLocal` into `signInAndStartHome`, which returns the `ComposeHomeActivity`. Setting the toggle stays in the test body, directly above that call, because it is a precondition of the scenario and its comment says it must come before the splash starts. The order of calls is therefore unchanged: the toggle is set, the member signs in, the permission is granted, the splash runs, and then the home starts from the splash's next intent.

The polling loop is the tempting part. `Host.waitFor` is already used for the user's data and the list's adapter, so the loop could probably become one more call to it. I leave it alone, because its comment states that it carries on at the deadline without failing, and `waitFor` may well have a different limit or fail when the limit is reached. That would be a change in what the test tolerates, and it deserves its own decision. I keep the 30 seconds, the 50 ms interval and the comment, and only rename `wait` to `deadline`, which is what the variable holds.

Picking a teacher becomes `clickRow(list, 1)`. The helper scrolls to the position, measures and lays out the list at 1080 by 1920, and clicks the item view of the holder at that position. With position 1 these are the same calls as now, in the same order, and the `!!` still fails the test if no holder exists there. The two remarks that a row fills the list say the same thing, so one of them is enough. Importing `View` also lets the join button lookup drop its fully qualified type.

What the test must keep pinning down is visible around these places. The two teachers are still compared in order, the next screen is still compared by class name, and the student must still appear in `live.joined(9402)`. No assertion is touched, and class 9403 is still seeded to prove that another time is left out. The helpers are private to the class and the constants private to the file, so nothing outside can come to depend on them.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.app.Application
 import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import com.cydevo.rtc_ui.view.CornerClassActivity
@@ -35,6 +36,14 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
+/** The club toggle's name, both in the backend's config and in the stored preferences. */
+private const val CLUB_TOGGLE = "isCydevoClubEnabled"
+
+// Durations in milliseconds.
+private const val MINUTE = 60_000L
+private const val HOUR = 60 * MINUTE
+private const val DAY = 24 * HOUR
+
 /**
  * A club class time from the home (a TEACHER_LIST_CLUB link): the teachers of that time in the
  * member's club are listed; picking one and joining joins that teacher's class and opens it.
@@ -50,29 +59,21 @@
         val live = backend.liveClasses()
         val email = "dimas.club@example.com"
         // Set before the splash starts, so its config fetch carries the toggle.
-        backend.mobileConfig().getAsJsonObject("featureToggle").addProperty("isCydevoClubEnabled", true)
-        Host.signIn(email)
-        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val splash = Host.start(SplashScreen::class.java)
-        val config = splash.getSharedPreferences(EltevelConstant.PREF_CONFIG_NAME, Context.MODE_PRIVATE)
-        // The loop waits for the stored toggle for up to 30 seconds, checking every 50 ms, and
-        // carries on at the deadline without failing.
-        val wait = System.currentTimeMillis() + 30_000   // the splash's fetch runs on an IO thread
-        while (!config.getBoolean("isCydevoClubEnabled", false) && System.currentTimeMillis() < wait) Thread.sleep(50)
-        val home = Host.start(ComposeHomeActivity::class.java, Host.next(splash))
-        Host.waitFor { getDataUserLocal() }
+        backend.mobileConfig().getAsJsonObject("featureToggle").addProperty(CLUB_TOGGLE, true)
+        val home = signInAndStartHome(email)
         // The study is read from the home's repository, which is filled once the user's data is
         // stored. The !! fails the test if it is missing.
         val study = CourseStudyRepository.get()!!
         val now = System.currentTimeMillis()
         // One minute ago, so the shared time is already live. Classes 9401 and 9402 both start at
         // exactly this value.
-        val start = now - 60_000
-        live.joinClub(backend.findByEmail(email), study, "Club 1 bulan", "Level 2", now + 30 * 86_400_000L)
-        live.addClubClass(9401, study, "Daily routine", "English", 195, "Sinta", start, now + 3_600_000, 10)
-        live.addClubClass(9402, study, "Daily routine", "Bahasa Indonesia", 196, "Agus", start, now + 3_600_000, 10)
+        val start = now - MINUTE
+        val end = now + HOUR
+        live.joinClub(backend.findByEmail(email), study, "Club 1 bulan", "Level 2", now + 30 * DAY)
+        live.addClubClass(9401, study, "Daily routine", "English", 195, "Sinta", start, end, 10)
+        live.addClubClass(9402, study, "Daily routine", "Bahasa Indonesia", 196, "Agus", start, end, 10)
         // Starts two hours later, so it belongs to a different time and must not be listed.
-        live.addClubClass(9403, study, "Hobbies", "English", 197, "Lina", now + 7_200_000, now + 10_800_000, 10)
+        live.addClubClass(9403, study, "Hobbies", "English", 197, "Lina", now + 2 * HOUR, now + 3 * HOUR, 10)
 
         // The event's time is the shared start, which selects the teachers of that time.
         home.onHomeChangeTabEvent(HomeChangeTabEvent("TEACHER_LIST_CLUB", null, study, time = start))
@@ -83,16 +84,38 @@
         // Only the two same-time classes are listed, in the order 9401's teacher then 9402's.
         assertEquals(listOf("Sinta", "Agus"), (list.adapter as AdapterClassCC).data.map { it.detailTeacher?.fullName })
 
-        // Brings row 1 into view, since a single row fills the list.
-        list.scrollToPosition(1)   // a row fills the list
-        // A manual measure and layout, so the view holder at position 1 exists.
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()   // the row card (its root)
+        clickRow(list, 1)
         // Joins with the teacher picked, which is row 1's class, 9402.
-        teachers.findViewById<android.view.View>(R.id.letsbutton).performClick()
+        teachers.findViewById<View>(R.id.letsbutton).performClick()
         val classScreen = Host.next(teachers)!!
         assertEquals(CornerClassActivity::class.java.name, classScreen.component?.className)
         // The backend records the join on 9402, the picked row's class.
         assertTrue(live.joined(9402).contains(backend.findByEmail(email).studentId))
     }
+
+    /**
+     * Signs the member in, runs the splash while the club toggle is being stored, then starts the
+     * home and waits for the user's data.
+     */
+    private fun signInAndStartHome(email: String): ComposeHomeActivity {
+        Host.signIn(email)
+        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val splash = Host.start(SplashScreen::class.java)
+        val config = splash.getSharedPreferences(EltevelConstant.PREF_CONFIG_NAME, Context.MODE_PRIVATE)
+        // The loop waits for the stored toggle for up to 30 seconds, checking every 50 ms, and
+        // carries on at the deadline without failing.
+        val deadline = System.currentTimeMillis() + 30_000   // the splash's fetch runs on an IO thread
+        while (!config.getBoolean(CLUB_TOGGLE, false) && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        val home = Host.start(ComposeHomeActivity::class.java, Host.next(splash))
+        Host.waitFor { getDataUserLocal() }
+        return home
+    }
+
+    /** Brings the row at [position] into view and clicks its card. */
+    private fun clickRow(list: RecyclerView, position: Int) {
+        list.scrollToPosition(position)   // a single row fills the list
+        // A manual measure and layout, so the view holder at the position exists.
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()   // the row card (its root)
+    }
 }
